On devices running Android releases before API 28, the fingerprint permission check always reports that permission is missing, even when the app holds fingerprint access. These releases only know USE_FINGERPRINT. The check should follow the permission the running release actually uses.

Right now checkPermissionForFingerprint always asks ContextCompat.checkSelfPermission about Manifest.permission.USE_BIOMETRIC. That permission was introduced in API 28. On older releases the platform does not know that string, so nothing can ever grant it, and the check returns PERMISSION_DENIED. The method then returns false on every pre-28 device, even when the app holds USE_FINGERPRINT, which is the permission those releases use to guard fingerprint hardware. Code that gates a fingerprint login on this method would wrongly treat those devices as unauthorised.

The fix is to choose the permission string from Build.VERSION.SDK_INT before the check. The choice is USE_BIOMETRIC from VERSION_CODES.P onward and USE_FINGERPRINT below it. The comparison with PERMISSION_GRANTED and the boolean result stay exactly as they are, so the method keeps its signature and contract. I considered checking both permissions and accepting either one. I reject that because it blurs which permission actually applies on a given release. I also keep the branch inside this method rather than changing the shared request code constants, since no request method for fingerprint exists and none is needed for this fix. Build has to be imported from android.os. The comment that says only USE_BIOMETRIC is checked becomes false and is replaced.

Take an API 26 device whose manifest declares USE_FINGERPRINT. Today the call checks USE_BIOMETRIC, gets DENIED and returns false. With the new lines it checks USE_FINGERPRINT, gets GRANTED and returns true. On an API 30 device both versions check USE_BIOMETRIC and return the same value. The manifest probably declares both permissions. That still has to be checked, because if it declares only USE_BIOMETRIC the old devices still get false. Below API 23 neither permission exists, and false remains the correct answer there.

A test should run the method on an SDK level below 28 and on one at or above it. It should confirm which permission string reaches checkSelfPermission in each case and that a granted result gives true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public enum ValidatePermissions {
     ;
@@ -54,9 +55,16 @@
 
     public static boolean checkPermissionForFingerprint(Activity context) {
         boolean result = false;
-        // The permission checked here is USE_BIOMETRIC.
+        // USE_BIOMETRIC only exists from API 28 on; older releases guard fingerprint access with
+        // USE_FINGERPRINT, so the permission checked follows the running release.
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permission = Manifest.permission.USE_BIOMETRIC;
+        } else {
+            permission = Manifest.permission.USE_FINGERPRINT;
+        }
         int resultFingerprint = androidx.core.content.ContextCompat.checkSelfPermission(context,
-                Manifest.permission.USE_BIOMETRIC);
+                permission);
         if (resultFingerprint == PackageManager.PERMISSION_GRANTED) {
             result = true;
         }
